When a lookup has no exact registration and several registered supertypes of the model class have a factory for the requested data type, the registry returns whichever one the underlying HashMap happens to visit first. The code's own comment admits this order is not fixed. A broad factory, such as one registered for Object, can therefore shadow a more specific one, such as one for CharSequence, and the outcome can differ between runs or after unrelated registrations.

Lookups should resolve to the most specific matching registration, with a fixed rule for equally specific matches, so the result is predictable.

The exact-match path in getFactory is fine. It looks up the model class in modelClassToResourceFactories and returns the factory for resourceClass if one is there. The trouble is the fallback. It iterates modelClassToResourceFactories.keySet(), takes the first registered class for which isAssignableFrom(modelClass) holds and which has a factory for resourceClass, and returns it at once. The comment above the loop already says that with several matching supertypes "the first in HashMap order wins, and that order is not fixed". HashMap iteration order depends on identity hash codes of the Class keys and on the table's size. It can change between processes and after more registrations.

The answer then depends on chance rather than on what was registered. Suppose factories are registered for Object and for CharSequence, both with InputStream, and someone asks for String with InputStream. Today the result is either the Object factory or the CharSequence factory, depending on bucket order. Most users would expect CharSequence, because it describes the model more closely. Since buildModelLoader caches the result, null included, one unlucky pick sticks until the next register call clears the cache.

I want a rule that depends only on the set of registrations. A subtype must always beat its supertypes, and matches that are unrelated to each other need a fixed tie-break. A pairwise comparison of "is subtype of, else compare names" is not enough. It is not transitive: class A below C, with B unrelated to both, can form a cycle, and the winner would again depend on iteration order. So I need a numeric key that is strictly monotone along the subtype relation, then the class name as a secondary key. That gives a total order over distinct names, and scanning all candidates for the maximum is independent of iteration order.

For the key I use a type depth: the longest path from the type up to Object. Object and primitives have depth 0. A class or interface has one more than the deepest of its superclass and its interfaces, so an interface without superinterfaces has depth 1. If A is a proper subtype of B, B lies somewhere on A's superclass and interface graph, so the longest path from A is strictly longer. Arrays need their own case, because getSuperclass of String[] is Object, not Object[], yet isAssignableFrom accepts covariant arrays. I give an array two more than its component type. That keeps every array deeper than Object, Cloneable and Serializable, each of depth at most 1. It also keeps X[] deeper than Y[] whenever X is deeper than Y. Object[] gets 2, and Object[][] gets 4, above Cloneable[] and Serializable[] at 3.

I considered another way: walking the model class's hierarchy breadth first and stopping at the first registered type. That looks natural but misses array covariance entirely. A String[] lookup would never reach a factory registered for Object[], which the isAssignableFrom loop finds today. It also treats Object as the superclass one step above String, level with CharSequence, so the CharSequence example would come out wrong unless Object got special handling. Keeping the isAssignableFrom test as the filter means the set of candidates is exactly the one matched today. Only the choice among them changes, and that is the whole point.

The tie-break for equal depth is the class name via getName().compareTo, smallest first. For a model class that implements both Runnable and CharSequence, with factories for both, each has depth 1, and "java.lang.CharSequence" sorts before "java.lang.Runnable", so CharSequence wins every time. The rule is arbitrary but fixed, and I write it down in the comment so nobody mistakes it for a judgement about which interface matters more. Two distinct classes with the same name from different class loaders would still tie. That is unlikely enough for a registry keyed by model type that I leave it.

The exact-match path stays where it is. It is cheap, and a registered model class itself always has the greatest depth among its own supertypes anyway. Depth is recomputed per candidate on each cache miss. Hierarchies are shallow and misses are cached by buildModelLoader, so I skip memoising it. The null result when nothing matches is preserved, because bestFactory starts as null and is returned as is.

Callers in the program register exact classes such as Uri, ImageUrl, String, File and Integer. Their nested lookups ask for Uri.class with InputStream or ParcelFileDescriptor. Those hit the exact path, so their results do not change. The clear in register still matters, maybe more now: a newly registered, more specific supertype must take over model classes that had resolved to a broader one. I extend the register doc to say so. The file's header comment and the buildModelLoader doc say "one of its supertypes" and need to name the new rule.

A test should pin down a few cases. First, with Object and CharSequence both registered for InputStream, a String lookup returns the CharSequence factory, whatever order the two were registered in. Second, an array case: with Object[] and Cloneable registered, String[] resolves to Object[]. Third, two unrelated interfaces of equal depth resolve by name. Fourth, registering CharSequence after a String lookup has already cached the Object factory switches the next String lookup to CharSequence. Fifth, with only Object registered, String still gets the Object factory, as before.

For the example values: today, Object and CharSequence registered with String requested gives whichever comes first in bucket order. Afterwards it gives CharSequence at depth 1 over Object at depth 0. With only Object registered, both today and afterwards the answer is the Object factory.

@@ -1,7 +1,8 @@
 /*
  * Maps a model class and a data class to a loader factory, and caches the loader built for each
  * pair. buildModelLoader looks in the cache first; otherwise it finds a factory registered for the
- * model class or one of its supertypes, builds with it and caches the result, null included.
+ * model class or, failing that, for its most specific registered supertype, builds with it and
+ * caches the result, null included.
  * register drops the whole cache, and both methods hold the object's lock.
  */
 package unnamed;
@@ -28,6 +29,8 @@
 
     /**
      * Registers the factory, returning the one it replaces or null; built loaders are dropped.
+     * A factory for a more specific supertype takes over model classes that had resolved to a
+     * broader one.
      */
     public synchronized <T, Y> ModelLoaderFactory<T, Y> register(Class<T> modelClass, Class<Y> resourceClass,
             ModelLoaderFactory<T, Y> factory) {
@@ -50,7 +53,9 @@
 
     /**
      * Returns the loader for the model and data type, or null when no factory is registered for
-     * the model class or one of its supertypes.
+     * the model class or one of its supertypes. Without an exact registration the most specific
+     * matching supertype is used; equally specific matches are chosen by class name, so the result
+     * does not depend on registration or storage order.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T, Y> ModelLoader<T, Y> buildModelLoader(Class<T> modelClass, Class<Y> resourceClass) {
@@ -76,17 +81,55 @@
         if (resourceToFactories != null && resourceToFactories.get(resourceClass) != null) {
             return (ModelLoaderFactory<T, Y>) resourceToFactories.get(resourceClass);
         }
-        // Example: with a factory only for Object and InputStream, a String lookup misses the
-        // exact match and then matches Object here. When several registered supertypes match, the
-        // first in HashMap order wins, and that order is not fixed.
-        for (Class<?> registeredModelClass : modelClassToResourceFactories.keySet()) {
-            if (registeredModelClass.isAssignableFrom(modelClass)) {
-                ModelLoaderFactory<?, ?> factory = modelClassToResourceFactories.get(registeredModelClass).get(resourceClass);
-                if (factory != null) {
-                    return (ModelLoaderFactory<T, Y>) factory;
-                }
+        // Example: with factories for Object and CharSequence, both with InputStream, a String
+        // lookup misses the exact match and then matches both here; CharSequence wins as the deeper
+        // type. The deepest match always wins, so a subtype beats its supertypes, and matches of
+        // equal depth are told apart by class name, so HashMap order no longer decides.
+        Class<?> bestModelClass = null;
+        int bestDepth = -1;
+        ModelLoaderFactory<?, ?> bestFactory = null;
+        for (Map.Entry<Class<?>, Map<Class<?>, ModelLoaderFactory<?, ?>>> entry
+                : modelClassToResourceFactories.entrySet()) {
+            Class<?> registeredModelClass = entry.getKey();
+            if (!registeredModelClass.isAssignableFrom(modelClass)) {
+                continue;
+            }
+            ModelLoaderFactory<?, ?> factory = entry.getValue().get(resourceClass);
+            if (factory == null) {
+                continue;
+            }
+            int depth = typeDepth(registeredModelClass);
+            if (bestModelClass == null || depth > bestDepth
+                    || (depth == bestDepth && registeredModelClass.getName().compareTo(bestModelClass.getName()) < 0)) {
+                bestModelClass = registeredModelClass;
+                bestDepth = depth;
+                bestFactory = factory;
             }
         }
-        return null;
+        return (ModelLoaderFactory<T, Y>) bestFactory;
+    }
+
+    /**
+     * Returns the length of the longest path from the type up to Object through superclasses,
+     * interfaces and, for arrays, element types. A proper subtype is always deeper than each of
+     * its supertypes, which makes the depth a safe measure of how specific a match is.
+     */
+    private static int typeDepth(Class<?> type) {
+        if (type == Object.class || type.isPrimitive()) {
+            return 0;
+        }
+        if (type.isArray()) {
+            // Arrays sit below Object, Cloneable and Serializable, each of depth one at most.
+            return 2 + typeDepth(type.getComponentType());
+        }
+        int depth = 0;
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            depth = typeDepth(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            depth = Math.max(depth, typeDepth(implemented));
+        }
+        return depth + 1;
     }
 }
